The shared holder for one year's asset-operation figures keeps whatever was last stored in each field. A caller that fills a second year has to remember to overwrite all nine figures by hand. Any figure it misses silently keeps the previous year's value and feeds it into the turnover rates and ratios. Nothing lets a caller start a clean year in one step, or ask which figures are still empty and will therefore leave results blank. Both should be possible, and existing callers must keep working unchanged.

The class is a single shared instance with nine BigDecimal figures and a year string. Every field starts as null and keeps the last value a setter stored, as the header comment says. The setters accept null and store it. Nothing in the class ever clears a field on its own. As far as I know, the only writer fills the instance figure by figure, and the reader divides and adds those figures to produce its rates.

The weakness follows directly from that design. Because the instance lives for the whole program, the figures of the year filled last are still there when the next year is filled. If the next fill skips a figure, the old value stays. Examples are a new data source, a new branch in the filler, or an early return. The stale figure then feeds the reader's results as though it belonged to the new year.

The field comments show how much depends on two of these figures. currYearIncome is the divisor in five ratios and the dividend in three turnover rates. stocks feeds the stock turnover divisor, the stock-to-income ratio and the operating assets sum. That sum is used again by two more ratios. A leftover stocks value from an earlier year would skew all of those results at once, and nothing would reveal it.

Here is an example of the present behaviour. Year "2019" is filled with stocks at 500. Then year "2020" is filled by code that sets the other figures and the year but not stocks. getStocks still returns 500, and the stock turnover for 2020 is computed against 2019's inventory.

I want one call that begins a year cleanly. It should clear every figure back to null and store the year. I am adding reset(String year), which does exactly that. I considered a plain no-argument clear followed by setYear. The class, though, treats the year as the label of one set of figures. Setting both in one call makes it hard to end up with a new year label over old figures.

The year passed to reset may be null. The year field comment already says the year is null when there is no annual report, so reset(null) is the natural way to express a year without a report, with every figure empty.

With reset in place, the same example changes. After reset("2020"), stocks is null until someone sets it. If the filler forgets it, getStocks returns null. According to the stocks comment, the reader then yields null for every stock-based result. A blank result is honest, where a result built on 2019's inventory is misleading.

The second gap is that a caller cannot easily tell why some results come out blank. The reader turns a null figure into null results, but it does not say which figure was missing. I am adding getMissingFigures, which returns the names of the figures that are currently null. Each name is the field name, such as "stocks" or "currYearIncome", and the list follows the order in which the fields are declared. Using field names keeps the values stable and matches the getters and setters. Translated labels would belong to whatever displays them, not to this holder.

The list is built fresh on every call, so a caller may sort or trim it without touching the shared instance. A small private helper appends a name when its value is null, which keeps the method to one readable line per figure. The year is deliberately left out of the list, because it is a label and not a figure used in any ratio. I am also adding isComplete as a convenience that is true exactly when the list is empty.

These additions let me check a concrete case. The current filler explicitly sets currYearDebtReceivable, currYearIncome and shortTermBorrowing to null. After such a fill, getMissingFigures therefore contains at least "currYearDebtReceivable", "currYearIncome" and "shortTermBorrowing", in that order, and isComplete is false. Further names may be included if the yearly report returns null for any of the other six. A freshly started program, before any fill, gives all nine names.

Compatibility is the main constraint. Every existing getter and setter keeps its name, signature and behaviour, and getInstance is untouched. reset is never called implicitly, so a filler that keeps setting figures one by one behaves exactly as before. The reader's lines compile and return the same values. The filler may later call reset(year) at the start instead of setYear at the end, but that belongs to the filler, not to this class.

Thread safety does not change. The instance was never synchronised, and reset is a plain sequence of assignments like the setters. A reader running during a reset could see a partly cleared state, just as it could see a partly filled one today. I am not introducing locking, because nothing in this class suggests concurrent use.

Three comments become incomplete and need mending. The header comment now mentions reset and getMissingFigures alongside the existing description of null handling. The Chinese class comment gains a sentence saying that reset should be called before a new year is filled. The javadoc on getYear notes that reset sets the year. The currYearIncome and stocks comments gain a sentence each naming the entry under which getMissingFigures reports them, because those are the two figures whose absence blanks the most results.

A test should pin down four things. After setting every figure and then calling reset with a year, every getter returns null and getYear returns the new year. reset(null) leaves the year null. getMissingFigures lists all nine names in declaration order on a cleared instance, and drops a name once that figure is set, including when it is set to zero. isComplete becomes true only after all nine are non-null. Because the instance is shared, each test should begin with reset so the tests do not depend on one another. That is itself a small proof of why the method is needed.

@@ -1,14 +1,19 @@
 /*
  * Holds one year's figures for the asset-operation analysis in a single shared instance, which
  * Operating reads through getInstance. Fields start as null and keep the last value set, and the
- * setters accept and store null.
+ * setters accept and store null. reset(String) clears every figure and sets the year in one call,
+ * so figures of a previously filled year cannot carry over, and getMissingFigures names the
+ * figures that are still null.
  */
 package com.alveno.frm.kernel.frontdata.report;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 资产营运分析所用的某年报表数据（单例），由 OperOperating 填入，Operating 读取
+ * 填入新年度前应先调用 reset 清空上一年度的数值；getMissingFigures 列出仍为空的数值
  */
 public class FroDataOperating {
 
@@ -25,6 +30,7 @@
 	/**
 	 * Operating divides by this in five ratios and uses it as the dividend in three turnover
 	 * rates. Null makes all of those results null, and zero makes the five ratios 0.
+	 * While null it is reported by getMissingFigures as "currYearIncome".
 	 */
 	private BigDecimal currYearIncome; // 本年度主营业务收入
 
@@ -35,6 +41,7 @@
 	/**
 	 * Stocks feed the stock turnover divisor, the stock-to-income ratio and the operating assets
 	 * sum, and that sum is used by two more ratios, so a null here makes all of them null.
+	 * While null it is reported by getMissingFigures as "stocks".
 	 */
 	private BigDecimal stocks; // 存货
 
@@ -47,6 +54,23 @@
 
 	public static FroDataOperating getInstance() {
 		return instance;
+	}
+
+	/**
+	 * Starts a new year: sets every figure back to null and stores the given year, which may be
+	 * null when there is no annual report. Only figures set after this call hold values.
+	 */
+	public void reset(String year) {
+		this.accountPayable = null;
+		this.billNoteDue = null;
+		this.currMainBussCost = null;
+		this.currYearDebtReceivable = null;
+		this.currYearIncome = null;
+		this.payBillNote = null;
+		this.shortTermBorrowing = null;
+		this.stocks = null;
+		this.totalAssets = null;
+		this.year = year;
 	}
 
 	public BigDecimal getAccountPayable() {
@@ -123,6 +147,7 @@
 
 	/**
 	 * Operating passes this through unchanged as the year of its results.
+	 * reset(String) sets it while clearing the figures.
 	 */
 	public String getYear() {
 		return year;
@@ -131,4 +156,36 @@
 	public void setYear(String year) {
 		this.year = year;
 	}
+
+	/**
+	 * Returns the field names of the figures that are currently null, in declaration order. The
+	 * year is not a figure and is never listed. The list is new on every call and may be changed
+	 * by the caller.
+	 */
+	public List<String> getMissingFigures() {
+		List<String> missing = new ArrayList<String>();
+		addIfMissing(missing, "accountPayable", accountPayable);
+		addIfMissing(missing, "billNoteDue", billNoteDue);
+		addIfMissing(missing, "currMainBussCost", currMainBussCost);
+		addIfMissing(missing, "currYearDebtReceivable", currYearDebtReceivable);
+		addIfMissing(missing, "currYearIncome", currYearIncome);
+		addIfMissing(missing, "payBillNote", payBillNote);
+		addIfMissing(missing, "shortTermBorrowing", shortTermBorrowing);
+		addIfMissing(missing, "stocks", stocks);
+		addIfMissing(missing, "totalAssets", totalAssets);
+		return missing;
+	}
+
+	/**
+	 * Returns true when no figure is null, that is when getMissingFigures is empty.
+	 */
+	public boolean isComplete() {
+		return getMissingFigures().isEmpty();
+	}
+
+	private static void addIfMissing(List<String> missing, String name, BigDecimal value) {
+		if (value == null) {
+			missing.add(name);
+		}
+	}
 }
